On the level-estimate screen, the only way to run an estimate for a typed level is the calculate button. Pressing the keyboard's done or enter key does nothing useful, so after typing a level the user has to close the keyboard or reach past it for the button. The level input should accept the keyboard's done action and a hardware enter key as a submit, with the same checks, tips and result as the button. The keyboard should also reliably close on submit rather than being toggled, which can make it pop up.

Today the estimate for a typed level runs from one place: onCalculateClick, which ButterKnife wires to R.id.btn_lc_js. It toggles the soft keyboard, trims the text of etLevel, shows "请输入等级" for empty input, parses the number, rejects anything not above UserActivity.qqLevel or above 1024 with a tip, then sets the label in tvLevel and the day count in tvTotalDay through calculateDays. Nothing listens to the level field itself. Whatever the keyboard's action key does is left to the IME and the layout, so the user types a number and then has to find the button, which the open keyboard may well cover.

Another awkwardness sits in the same method. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment says the point is to make the keyboard go away before the tip or result appears, but toggling does not guarantee that. If the user has already closed the keyboard with the back key and then taps calculate, the toggle can open it again. Once a keyboard action also submits the level, the keyboard is always open at the moment of submission, and the button path still has the case where it is not. Hiding explicitly fits both paths. Toggling fits neither reliably.

The plan is to keep onCalculateClick where it is. The generated binding calls target.onCalculateClick() by that exact name, so the method and its package-private access have to stay. Its body moves into a private submitLevel method, and onCalculateClick becomes a one-line call to it. The new editor action handler calls the same method. Every check, tip text, label and number then comes from a single piece of code, and the two ways of submitting cannot drift apart.

I considered calling onCalculateClick directly from the editor listener instead. That would work, but it makes the button handler the shared entry point by accident, and the name would mislead anyone reading the listener. A small submitLevel with its own comment is clearer and costs one line.

The keyboard hiding moves into a hideKeyboard helper. It uses hideSoftInputFromWindow with etLevel's window token and no flags, which only ever hides and never shows. submitLevel calls it first, as the old body did, so the tips from showTipToast still appear after the keyboard has been asked to go. The old comment about toggling with HIDE_NOT_ALWAYS would be false afterwards, so it is rewritten to say the keyboard is hidden and never toggled.

For the listener I add onLevelEditorAction(TextView, int, KeyEvent), which returns a boolean, and register it in onViewCreated with a method reference: etLevel.setOnEditorActionListener(this::onLevelEditorAction). That matches how initTitleBar already wires this::onBackClick. Registration goes right after initTitleBar(), once ButterKnife.bind has filled etLevel, because the field is null before that. In the same spot I call etLevel.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards label the action key as done and report that action id.

Inside the handler there are two cases. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A non-null event with KeyEvent.KEYCODE_ENTER covers hardware keyboards and some soft keyboards that send a raw enter instead of an action. That enter comes as both an ACTION_DOWN and an ACTION_UP call, so only the down submits. Submitting only on the down stops a double submission, with the result set twice and a tip possibly shown twice. Consuming both also keeps a line break out of the field if its input type allows one. Any other action returns false, and the framework handles it as before.

Overriding the IME options in code replaces whatever the layout sets for this field. This is the one thing that probably needs checking against fragment_qq_level: if the layout already asked for some other action, this changes which key label shows. For a number field, done is the natural choice. If the field were multi-line, the action key might not be offered at all, but the enter branch still catches a raw enter.

Here is one example. Take qqLevel 100, totalActiveDays 10000 and dailyActiveDays 2.5. On open, the default estimate for 256 is 65536 + 1024 − 10000 = 56560, divided by 2.5 gives 22624, as the calculateDays comment already works out. The user types 300 and presses done on the soft keyboard. Today nothing recalculates, so tvTotalDay still shows 22624 and the label still names 256. With the listener, submitLevel runs. 90000 + 1200 − 10000 = 81200, divided by 2.5 gives 32480. tvLevel reads "按照目前速度，升到300级需要/天", tvTotalDay shows 32480 and the keyboard is hidden. Tapping the button gives exactly the same output, since the same method runs.

A second example is the failure path. With the field empty or holding only spaces, pressing done now hides the keyboard and shows "请输入等级", the same as the button. With qqLevel 100 and input 100, done shows "必须大于100级". With 2000 it shows "不能大于1024级". In each case the handler still returns true, so the action is consumed even though no estimate is made. The user stays in the field and can correct the number.

Some things stay as they are on purpose. calculateDays, the two label texts, the rule that treats a rate below 1.0 as 1.0, the default estimate for 256 and the order of the checks in the body are all untouched. An overlong number still reaches Integer.valueOf unchanged. That is a separate concern from how the level gets submitted, so I leave it alone here.

Two imports come with the change: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to ones already imported. TextView is already imported for the bound views. I also update the header comment so it says calculate can be triggered from the keyboard as well as the button.

A test should check several things. Firing the editor action with IME_ACTION_DONE after typing a valid level updates tvLevel and tvTotalDay the same way as performClick on the button. A KEYCODE_ENTER down followed by an up produces one calculation, and both calls return true. An unrelated action id returns false and changes nothing. It should also check that tapping the button while the keyboard is closed no longer opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily activity rate and level, both read from static fields on UserActivity,
  * and estimates how many more days it takes to reach a target level. When the view opens it fills
- * in the estimate for level 256. Tapping calculate reads a level from the input, checks that it is
+ * in the estimate for level 256. Tapping calculate, or pressing done or enter on the level input,
+ * reads a level from the input, checks that it is
  * above the current level and no higher than 1024, then reruns the estimate. Both paths use
  * calculateDays and the same label rule, so a rate below 1.0 is shown and computed as 1.0 per day.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,10 +68,41 @@
 
     @OnClick(R.id.btn_lc_js)
     void onCalculateClick() {
-        // Toggles the soft keyboard with HIDE_NOT_ALWAYS so the keyboard used to type the level
-        // goes away before a tip or result appears.
+        submitLevel();
+    }
+
+    /**
+     * Handles the action key of the level input, so the estimate can be run without reaching for
+     * the calculate button. Both the done action and an enter key submit the level.
+     */
+    private boolean onLevelEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLevel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, and both are
+            // consumed so the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLevel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(etLevel.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the calculate button and the keyboard action of the level input.
+     */
+    private void submitLevel() {
+        // Hides the soft keyboard, never toggles it, so the keyboard used to type the level goes
+        // away before a tip or result appears and is not opened again when it was already closed.
+        hideKeyboard();
         // Trimming makes input of only spaces count as empty, which gets the enter-a-level tip.
         String sTo = etLevel.getText().toString().trim();
         if (sTo.length() == 0) {
@@ -100,6 +134,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initTitleBar();
+        // Lets the keyboard's done or enter key run the same calculation as the button.
+        etLevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLevel.setOnEditorActionListener(this::onLevelEditorAction);
         tvRealDay.setText("" + UserActivity.dailyActiveDays);
         tvQqLevel.setText("" + UserActivity.qqLevel);
         // On open, the default estimate is for level 256, using the same label rule as onCalculateClick.
